When the reward pop does not behave as expected after its ad, the log gives no clue. It stays silent if the ad was not finished, if the balance update returns no LiveData, or if the update delivers a null reward. Each of these cases should leave a readable log line that identifies the pop and its reward. What the user sees must stay the same.

`PopAnswerTask` has three outcomes that leave no specific trace. If `adFinished` is false, `run` does nothing, as the class comment says. If `data` is null, `data?.observe` is simply skipped, so the fragment never reaches its answer state. If the observer receives a null reward, it never looks at the value, and the pop goes on to `showState` exactly as it would for a real reward. In the first two cases the user sees a pop that does not change, and in the third a pop that shows an amount with no reward object behind it. None of these can be told apart from the log today.

I want to report these cases without changing them. A null reward could be treated as a failure and stop the switch to the answer state, but that would change what users see, and whether null is a legitimate result of the balance update still has to be checked. So the null check in the observer only logs and then falls through. In the same way, the null check on `data` sits in front of the existing safe call, and the unfinished ad gets an `else` branch that does nothing except log.

All three messages need the same context, so one private function, `logProblem`, builds the line from `PopState.popType.value` and the `goldType`, `amount` and `source` of `owner.confirmListener`. It sends the line through `EventDispatcher.log`, the logger the observer's comment already names for most pop types. That comment also says nothing is logged for `PopType.EMPTY`. I do not apply that rule to the new messages, because a skipped update is worth knowing about whatever the type is, and a filter would bring back the silence for one of them. The class comment must also stop saying that `run` does nothing when the ad is unfinished.

Take a pop with `goldType` 3 and `amount` 50 whose ad was not finished. Today `run` returns without a word. With the new branch it logs a line that starts with "PopAnswerTask: ad not finished, balance update skipped" and contains `goldType=3` and `amount=50`, and the fragment is still untouched. If the same pop has a finished ad and receives a null reward, today it reaches `showState` with 50 and true, and nothing says that the reward was null. Afterwards it makes the same `showState` call, but a line about the null reward comes first.

The task is created as `PopAnswerTask(this)` and handed to `adController.runTask`, and neither the constructor nor `run` changes its signature, so that call keeps working. A test should pin down one `logProblem` message for each of the three cases, none for a finished ad with a non-null reward, and an unchanged `showState` call when the reward is null.

@@ -4,7 +4,8 @@
  * owner.confirmListener: the fragment, goldType, amount and source. The returned LiveData is
  * observed with the fragment as lifecycle owner. The change is therefore applied only while the
  * fragment is at least started, and the observer is removed when the fragment is destroyed. If
- * adFinished is false, run does nothing.
+ * adFinished is false, run changes nothing and only logs the skipped update. A missing LiveData and
+ * a null reward are logged as well.
  */
 package app.dialog.fragment
 
@@ -34,9 +35,17 @@
                 Base64Decryptor.decodeBase64(ByteArray(0), 211),
                 owner.confirmListener.source
             )
+            if (data == null) {
+                logProblem("no LiveData returned, answer state not applied")
+            }
             data?.observe(
                 fragment,
                 Observer<RewardInfo?> {
+                    // A null reward does not stop the switch to the answer state, it is only
+                    // logged.
+                    if (it == null) {
+                        logProblem("null reward received, applying answer state anyway")
+                    }
                     // Logging follows the same split as AdBaseDialogFragment: nothing for EMPTY,
                     // the builder logger for ANSWER, and EventDispatcher for any other type.
                     if (PopState.popType !== PopType.EMPTY) {
@@ -78,6 +87,19 @@
                     )
                 }
             )
+        } else {
+            logProblem("ad not finished, balance update skipped")
         }
     }
+
+    // Reports a case in which the pop does not get a regular reward. Unlike the logging in the
+    // observer, this is not filtered by pop type, so EMPTY is reported too.
+    private fun logProblem(problem: String) {
+        val listener = owner.confirmListener
+        EventDispatcher.log(
+            "PopAnswerTask: $problem (popType=${PopState.popType.value}, " +
+                "goldType=${listener.goldType}, amount=${listener.amount}, " +
+                "source=${listener.source})"
+        )
+    }
 }
